The encounter tests repeat the same wait for the first list row for the China, foreign and anchor lists, each with its own time limit, and only one says why it waits. State the wait once, so the lists cannot drift apart. Every existing check must stay.

Three lists are checked here: the China rows, the foreign rows behind encounter_freign_rv, and the anchor's rows behind encounter_rv. After each findViewById the code asserts Host.await with a lambda that asks whether row(..., 0) is non-null, and passes 5000 as the limit. The three copies differ only in the variable they capture. The comment saying that rows load asynchronously and are polled for up to 5 s sits on the China copy alone, so someone who raises the limit there could easily miss the other two, and someone reading the anchor test gets no explanation.

I want one small helper that takes the RecyclerView, asserts the wait and hands the same view back. Each call site can then look up its list and wait for it in a single declaration. Taking the view rather than a parent and an id matters, because the China and foreign lists are looked up on a fragment's View while the anchor's is looked up on the Activity itself. A helper built around a parent would need an overload, or a detour through the window, to serve both. The limit stays inside the helper, since all three callers use the same value and a parameter would only repeat it.

The behaviour should be identical. If the anchor's first row turns up after two seconds, the present lines pass the assertion and go on to read getItem(0); with the helper the same condition holds, the same RecyclerView comes back, and getItem(0) is read from it. If the foreign list stays empty, the present assertTrue fails once the 5000 limit runs out, and the helper's assertTrue fails on the same condition with the same limit. The only difference is one more stack frame, with the calling test still in the trace.

The assertions after each wait, such as the "Lily" check and china.isHidden(), keep their place and order. No new case is needed, because both tests already exercise the helper. The explanation of the polling moves along with the wait, so it covers every list.

@@ -65,9 +65,7 @@
         assertTrue(String.valueOf(list), list instanceof NewEncounterListActivity);
         Fragment china = ((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("EncounterChinaFragment");
         View view = china.getView();
-        RecyclerView rows = view.findViewById(R.id.recycle_encounter_china);
-        // Rows load asynchronously, so the first one is polled for up to 5 s.
-        assertTrue(Host.await(() -> row(rows, 0) != null, 5000));
+        RecyclerView rows = loaded(view.findViewById(R.id.recycle_encounter_china));
         server.User first = Host.backend.user(((EncounterAdapter) rows.getAdapter()).getItem(0).getUid());
         // The first China row must be an anchor not marked overseas, and its nickname must be
         // shown.
@@ -89,10 +87,16 @@
         // foreign list must hold one known overseas name and lack a known China one.
         tap(list.findViewById(R.id.rb_foreign));
         Fragment foreign = ((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("EncounterFreignFrgment");
-        RecyclerView abroad = foreign.getView().findViewById(R.id.encounter_freign_rv);
-        assertTrue(Host.await(() -> row(abroad, 0) != null, 5000));
+        RecyclerView abroad = loaded(foreign.getView().findViewById(R.id.encounter_freign_rv));
         assertTrue(Host.text(abroad).contains("Lily") && !Host.text(abroad).contains("晴晴"));
         assertTrue(china.isHidden());
+    }
+
+    /** Returns the given list once its first row is there; fails the test if none appears. */
+    private static RecyclerView loaded(RecyclerView rows) {
+        // Rows load asynchronously, so the first one is polled for up to 5 s.
+        assertTrue(Host.await(() -> row(rows, 0) != null, 5000));
+        return rows;
     }
 
     @Test
@@ -103,8 +107,7 @@
         Host.backend.addUser("1", phone(), "被缘遇", 100);
         Activity list = openEncounters(phone);
         assertTrue(String.valueOf(list), list instanceof EncounterListActivity);
-        RecyclerView rows = list.findViewById(R.id.encounter_rv);
-        assertTrue(Host.await(() -> row(rows, 0) != null, 5000));
+        RecyclerView rows = loaded(list.findViewById(R.id.encounter_rv));
         String uid = ((AnchorEncounterAdapter) rows.getAdapter()).getItem(0).getUid();
         // The anchor's first row must be a non-anchor user.
         assertTrue(!Host.backend.user(uid).anchor());
